Every test user starts with two reports of their posts, but the tests only ever appeal one of them. The second report serves only to show that nothing was filed against it. An app that showed a user's latest appeal for every report, or carried a reason or photo over from one form to another, would pass today. The tests should cover a user who appeals both reports, one after the other and from two forms open together. Each appeal must keep its own reason and photo. Appealing a ban must not count as an appeal of either report.

The setup stores two reports for each new user, one under `reportId` and one under the same id with a "b" on the end, and its comment says the message list offers an appeal against each. Only the first is ever appealed in the publishing test. The second appears once more, in the check that its list of appeals is empty. That is a useful check, but it covers only half of what two reports make possible.

The gap matters because the publishing test reads its appeal back when that is the only report appeal the test has sent. With a single appeal in play, a detail screen that looks up the right report and one that simply shows whatever the user sent last give the same answer. The message, the status, the time and the photo row all agree in both cases, so the test cannot tell them apart.

Concretely, suppose `reportId` is rep5, so the second report is rep5b. Today one appeal goes in against rep5 with the reason "The post only quotes my own comic", and the detail of rep5 is expected to show that reason. A lookup that ignored the id and returned the newest appeal would return that same one, and the test would pass.

With both reports appealed, rep5 carries "The comic is my own work" and rep5b carries "The comment was a joke". The same faulty lookup now returns the rep5b reason when rep5 is opened, and the wait for the message fails with "not shown". A lookup that always took the oldest appeal fails on the other report instead. Opening both details therefore catches either mistake, and I read them in the opposite order to sending so that the last one sent is not also the last one read.

The ids themselves help here. One is a prefix of the other, so a comparison that matched only the beginning of an id would confuse them. I keep the suffix exactly as it is and give the second id a field of its own, `otherReportId`, because the setup, the publishing test, the new tests and the ban test all need it. Repeating the concatenation in each would invite a slip.

The photo deserves the same treatment as the reason. In the sequential test the first appeal has a photo and the second has none. Two appeals with one photo each would both show one row, and a swapped photo would go unnoticed. With one and none, a photo that leaks into the other detail shows up as an extra row. I also check that the second form opens with a blank reason, since a carried-over draft is the simplest form of the same fault.

Sending without a photo relies on the form treating photos as optional. The ban form in this class is sent without one, so that is probably true of the report form too, but it should be confirmed when the tests are run. The same goes for the image list of an appeal with no photo: I expect it to have no rows at all. If it turned out to hold an empty row, that would be a flaw in the screen worth knowing about, not a reason to loosen the check.

Appeals sent one after the other do not cover everything. If a form kept its report id or its text in shared state, the second form would overwrite the first, yet sequential use would still work because the first has already been sent. So a second test opens both forms before sending either, writes a different reason in each and sends the later one first. The earlier form must then still be open, still hold its draft, and have nothing stored against its report. Only after that is it sent as well.

In that second test, if the id were shared, sending the rep5b form would still look right, but sending the rep5 form afterwards would file under rep5b. The count for rep5 would be 0 instead of 1, and the test would stop there. Today no test has two forms open together, so that mistake goes unseen.

The ban test gets a smaller addition. It already checks that exactly one appeal is stored for the user. That count says nothing about which report the appeal carries, though, and the ban's key contains the id of the first report. I add that neither report has an appeal afterwards. This fits the same rule from the other side: an appeal of a ban is not an appeal of a report.

These cases need the steps the publishing test already spells out: writing a reason, answering the image picker, sending, and reading the detail. Copying some thirty lines into each new test would bury the point of each, so I turn the steps into small helpers and let the publishing test use them too. A loop over both reports inside the existing test would be shorter, but it could not express forms that are open together, and a failure would not say which situation broke.

Moving the steps must not weaken the publishing test. The helper still writes a real 40×30 PNG, still answers the chooser with result code 1004 and the same extra key, and still waits for the form to finish. The detail helper still compares the status and the stored date, and with a photo it still requires exactly one row that passes `Shown.inWindow`. The ban test only takes the shared way of writing its reason; its form is sent through its own steps, because it waits for the detail screen to start and not for the form to close.

Two timing points need care. The comment in the ban test says the button takes one tap a second, and I cannot be sure whether that limit belongs to each button or to all of them, so both new tests sleep 1100 milliseconds before the second submission. The other point is checking that there are no photo rows. A zero count is true immediately, before anything late could arrive, so the helper runs a few more rounds of the looper first and only then asserts zero.

What the tests should pin down is that each report ends up with exactly one appeal, that each detail shows its own reason, date and photo, and that a form left open is untouched when another is sent. I deliberately do not require the two dates to differ, since both appeals may well be stored within the same second. Each date is compared only with the stored one for its own report.

@@ -2,9 +2,11 @@
  * Checks the appeal screens against the stub server. Each test registers a new user with two
  * reports of their content, logs in, and opens screens through their static open helpers from a
  * bare activity. Input and clicks go through the real views, and the image picker's answer is fed
- * back with receiveResult. Results are checked both on screen and in the store's appeals list. The
- * ban test adds a user_bans entry so a later call is refused and the app starts
- * ForbidUserActivity. It then follows the appeal from that screen to its detail and back.
+ * back with receiveResult. Results are checked both on screen and in the store's appeals list. Two
+ * tests appeal both reports, one after the other and from two forms open at once, and check that
+ * each appeal stays with its own report. The ban test adds a user_bans entry so a later call is
+ * refused and the app starts ForbidUserActivity. It then follows the appeal from that screen to its
+ * detail and back.
  */
 package com.evneren.gugu.complain;
 
@@ -72,10 +74,14 @@
      */
     private final String phone = String.format("136%08d", System.nanoTime() % 100_000_000L);
     /**
-     * Unique for each test instance. The second report uses it with a "b" suffix, so the appeals
-     * filed against each can be told apart.
+     * The first report of this user's posts, unique for each test instance.
      */
     private final String reportId = "rep" + System.nanoTime();
+    /**
+     * The second report. The "b" suffix lets the appeals filed against each be told apart, and
+     * makes the first id a prefix of this one, so only a comparison of whole ids separates them.
+     */
+    private final String otherReportId = reportId + "b";
 
     @Before
     public void setUp() throws Exception {
@@ -89,7 +95,7 @@
             Map<String, Object> me = server.getStore().register(server.getStore().newUser(), phone, "pass1234");
             // two reports of this user's posts; the message list offers an appeal against each
             server.getStore().list("reports").add(Call.map("report_obj_id", reportId, "user_id", me.get("user_id")));
-            server.getStore().list("reports").add(Call.map("report_obj_id", reportId + "b", "user_id", me.get("user_id")));
+            server.getStore().list("reports").add(Call.map("report_obj_id", otherReportId, "user_id", me.get("user_id")));
         }
         Object[] login = new Object[1];
         // Login runs on the io scheduler. setUp waits only for some outcome and does not assert
@@ -102,39 +108,59 @@
     @Test
     public void appealIsPublishedAndShownInItsDetail() throws Exception {
         Activity publish = open(ComplainPublishActivity.class, reportId);
-        ((EditText) publish.findViewById(R.id.et_message)).setText("The post only quotes my own comic");
-        // a photo from the picker's add cell
-        ((ViewGroup) publish.findViewById(R.id.image_picker_view)).getChildAt(0).performClick();
-        // The picker's add cell, clicked above, started this chooser intent; it is answered below
-        // with receiveResult.
-        Intent choose = shadowOf(publish).getNextStartedActivity();
-        ImageItem photo = new ImageItem();
-        // A real 40×30 PNG is written to the cache directory, so the chosen photo is an existing
-        // file.
-        photo.path = new File(app.getCacheDir(), "proof.png").getPath();
-        try (FileOutputStream out = new FileOutputStream(photo.path)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The chosen photo goes back under result code 1004 and the extra_result_items key, as the
-        // picker's answer.
-        shadowOf(publish).receiveResult(choose, 1004, new Intent().putExtra("extra_result_items", new ArrayList<>(List.of(photo))));
-        publish.findViewById(R.id.btn_submit).performClick();
-        // The publish screen finishes once the appeal has been sent.
-        assertTrue("not submitted", idleUntil(publish::isFinishing));
+        write(publish, "The post only quotes my own comic");
+        choosePhoto(publish, "proof.png");
+        submit(publish);
         assertEquals(1, appeals(reportId).size());
         // The appeal is filed against reportId only, not against its sibling report.
-        assertTrue(appeals(reportId + "b").isEmpty());
-
-        Activity detail = open(ComplainDetailActivity.class, reportId);
-        // The detail loads asynchronously, so the message is polled.
-        assertTrue("not shown", idleUntil(() -> "The post only quotes my own comic".equals(text(detail, R.id.tv_message))));
-        assertEquals("处理中", text(detail, R.id.tv_status));
-        // The time shown is the date the stub stored with the appeal.
-        assertEquals(appeals(reportId).get(0).get("date"), text(detail, R.id.tv_time));
-        // the appeal's photo is a row of its image list
-        RecyclerView images = detail.findViewById(R.id.rv_images);
-        // Exactly one photo row must be laid out and pass Shown.inWindow.
-        assertTrue("photo not listed", idleUntil(() -> images.getChildCount() == 1 && Shown.inWindow(images.getChildAt(0))));
+        assertTrue(appeals(otherReportId).isEmpty());
+
+        assertDetail(reportId, "The post only quotes my own comic", true);
+    }
+
+    @Test
+    public void appealsAgainstBothReportsKeepTheirOwnReasonAndPhoto() throws Exception {
+        Activity first = open(ComplainPublishActivity.class, reportId);
+        write(first, "The comic is my own work");
+        choosePhoto(first, "own.png");
+        submit(first);
+
+        // The second form starts blank, and its appeal goes without a photo, so that a photo
+        // carried over from the first would show in its detail.
+        Activity second = open(ComplainPublishActivity.class, otherReportId);
+        assertTrue(text(second, R.id.et_message).isEmpty());
+        write(second, "The comment was a joke");
+        Thread.sleep(1100); // the submit button takes one tap a second
+        submit(second);
+        assertEquals(1, appeals(reportId).size());
+        assertEquals(1, appeals(otherReportId).size());
+
+        // Read in the opposite order to sending: neither the latest nor the oldest appeal will do
+        // for both.
+        assertDetail(otherReportId, "The comment was a joke", false);
+        assertDetail(reportId, "The comic is my own work", true);
+    }
+
+    @Test
+    public void formsOpenTogetherFileAgainstTheirOwnReports() throws Exception {
+        Activity first = open(ComplainPublishActivity.class, reportId);
+        Activity second = open(ComplainPublishActivity.class, otherReportId);
+        write(first, "The drawing is from my sketchbook");
+        write(second, "The caption was a quotation");
+
+        // The form opened last is sent first. The other stays open with its draft, unsent.
+        submit(second);
+        assertFalse(first.isFinishing());
+        assertEquals("The drawing is from my sketchbook", text(first, R.id.et_message));
+        assertTrue(appeals(reportId).isEmpty());
+        assertEquals(1, appeals(otherReportId).size());
+
+        Thread.sleep(1100); // the submit button takes one tap a second
+        submit(first);
+        assertEquals(1, appeals(reportId).size());
+        assertEquals(1, appeals(otherReportId).size());
+        assertDetail(reportId, "The drawing is from my sketchbook", false);
+        assertDetail(otherReportId, "The caption was a quotation", false);
     }
 
     @Test
@@ -190,7 +216,7 @@
         Intent toForm = shadowOf(ban.get()).getNextStartedActivity();
         assertEquals(ForbidComplainPublishActivity.class.getName(), toForm.getComponent().getClassName());
         Activity form = Robolectric.buildActivity(ForbidComplainPublishActivity.class, toForm).setup().get();
-        ((EditText) form.findViewById(R.id.et_message)).setText("I only posted my own drawings");
+        write(form, "I only posted my own drawings");
         form.findViewById(R.id.btn_submit).performClick();
         Intent[] toDetail = new Intent[1];
         // Sending the form starts the appeal's detail screen.
@@ -204,6 +230,10 @@
             assertEquals(1, Call.where(server.getStore().list("appeals"), "user_id", me).size());
         }
 
+        // It appeals the ban, so neither report counts as appealed.
+        assertTrue(appeals(reportId).isEmpty());
+        assertTrue(appeals(otherReportId).isEmpty());
+
         // back on the ban screen, the appeal button now opens the sent appeal
         ban.pause().stop().restart().start().resume();
         Thread.sleep(1100); // the button takes one tap a second
@@ -251,6 +281,58 @@
         }
     }
 
+    /** Types the reason into an appeal form. */
+    private static void write(Activity form, String reason) {
+        ((EditText) form.findViewById(R.id.et_message)).setText(reason);
+    }
+
+    /** Adds a photo to the form through the picker's add cell. */
+    private void choosePhoto(Activity form, String fileName) throws Exception {
+        ((ViewGroup) form.findViewById(R.id.image_picker_view)).getChildAt(0).performClick();
+        // The add cell, clicked above, started this chooser intent; it is answered below with
+        // receiveResult.
+        Intent choose = shadowOf(form).getNextStartedActivity();
+        ImageItem photo = new ImageItem();
+        // A real 40×30 PNG is written to the cache directory, so the chosen photo is an existing
+        // file.
+        photo.path = new File(app.getCacheDir(), fileName).getPath();
+        try (FileOutputStream out = new FileOutputStream(photo.path)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The chosen photo goes back under result code 1004 and the extra_result_items key, as the
+        // picker's answer.
+        shadowOf(form).receiveResult(choose, 1004, new Intent().putExtra("extra_result_items", new ArrayList<>(List.of(photo))));
+    }
+
+    /** Taps submit and waits for the form to finish, which it does once the appeal has been sent. */
+    private static void submit(Activity form) throws InterruptedException {
+        form.findViewById(R.id.btn_submit).performClick();
+        assertTrue("not submitted", idleUntil(form::isFinishing));
+    }
+
+    /**
+     * Opens the detail of the report's appeal and checks its reason, status and time, and that it
+     * lists exactly one photo or none.
+     */
+    private void assertDetail(String id, String reason, boolean withPhoto) throws Exception {
+        Activity detail = open(ComplainDetailActivity.class, id);
+        // The detail loads asynchronously, so the message is polled.
+        assertTrue("not shown", idleUntil(() -> reason.equals(text(detail, R.id.tv_message))));
+        assertEquals("处理中", text(detail, R.id.tv_status));
+        // The time shown is the date the stub stored with the appeal.
+        assertEquals(appeals(id).get(0).get("date"), text(detail, R.id.tv_time));
+        // the appeal's photo is a row of its image list
+        RecyclerView images = detail.findViewById(R.id.rv_images);
+        if (withPhoto) {
+            // Exactly one photo row must be laid out and pass Shown.inWindow.
+            assertTrue("photo not listed", idleUntil(() -> images.getChildCount() == 1 && Shown.inWindow(images.getChildAt(0))));
+        } else {
+            // A stray row gets time to appear before the list is taken to be empty.
+            idleUntil(() -> false, 3);
+            assertEquals(0, images.getChildCount());
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
